The VIP coupon tests follow only one sort of coupon all the way to the preview: a spend-and-save condition with the default one-year validity. A gift condition, a custom condition or a picked date range could be lost or swapped on the way, and the tests would still pass. The test that publishes an untitled coupon checks only that the preview opens, not what it receives. Please have the tests confirm that every condition kind, and a chosen date range, reach the preview and the SMS text intact. All existing checks must stay.

The weak spot shows in the line that follows the untitled-coupon alert. Once the positive button is clicked, the test takes the next started intent and compares its component class name with ReleasePreviewActivity. That proves a screen opens and nothing more. The intent also carries a "coupon" extra, as the first coupon test demonstrates by reading it, but here nobody looks at that extra.

The first coupon test is thorough by comparison. It reads the Coupon from the intent, compares condition, title, explanation and expiry date, checks that the coupon screen is finishing, then opens the preview and reads the SMS field. All of that depth goes to a single combination, though: a fill of 100, a reduce of 20 and an expiry panel confirmed without changes.

Two concrete values show the gap. Suppose the release screen kept an earlier condition such as 满100送饮品 in the coupon while the merchant had confirmed 进店送饮品. With the present line in the alert test, the class name still matches and the test passes. With the new lines, coupon.getCondition() is compared with 进店送饮品 and the test fails at that point, naming both strings.

The second value is the date range. If a coupon with picked dates reached the preview still saying 一年有效, the present checks would not notice, because the only expiry they read from a Coupon is exactly 一年有效. After the change, both the alert test and a new gift test expect 2026-06-01至2026-12-31 from getExpiryDate(), so a default that wins over the picked dates is caught.

I could copy the whole closing block of the first test into each new case. That is about a dozen assertions and steps per copy, and the copies would drift apart the first time the preview text changes. I prefer to move the block into one helper, assertPreviewed, which takes the screen, the expected condition and the expected expiry date. Those are the two things that vary between the cases; title and explanation come from a fixed step.

That fixed step becomes describe, which types 周末特惠, picks the first stock explanation and confirms the explanation panel. Keeping it beside assertPreviewed matters, since the assertion relies on exactly those two texts. If somebody changes the title in one, the other is just one short helper away, and the comment on the assertion says that the coupon must have been filled in that way.

The alert test cannot use assertPreviewed, because it publishes without a title. I don't want to guess whether a missing title arrives as null or as an empty string, nor how the SMS text joins it, so I pin down only the condition and the expiry date there. What it shares with the other cases is the small previewFrom helper, which takes the started intent and keeps the class name comparison. No existing check is weakened by the split.

The first test keeps every assertion it has. The class name, the four coupon fields, the finishing check, the SMS text and the not-focusable check all move into the helpers, in the same order. For its inputs the expected SMS text is still 周末特惠,每桌限用一张，不与其他优惠同享,一年有效. The helper builds it from the fixed title and explanation followed by the expiry date it is given, so a wrong expiry shows up in the intent and on the screen alike.

The gift case starts from the release dialog's intent, just as the first test does. It enters a fill of 100, switches to the send option, types 饮品 and confirms, then picks 1 June to 31 December 2026. Months are zero-based in pick, so those are months 5 and 11. At the preview I expect 满100送饮品 as the condition, and an SMS text ending in 2026-06-01至2026-12-31.

For the custom condition I want something harder than typing one into an untouched screen. The interesting risk is a merchant who confirms a discount and then has second thoughts. So the test confirms 满100减20 first, checks that the summary shows it, reopens the panel, chooses the custom option and confirms 进店送饮品. The coupon that reaches the preview must carry the custom text alone, with no trace of the discount.

The summary check after the first confirmation is deliberate. Without it, a discount that was never accepted would leave the later part passing for the wrong reason, since there would be nothing to replace. With both steps asserted, the test says clearly which confirmation wins. It leaves the expiry at the default, which keeps it about conditions only and lets the gift case own the date range.

The condition is not part of the SMS text, which the existing comment already notes, so the screen alone can never reveal a wrong condition. That is why assertPreviewed reads the intent before it starts the preview. Checking only the SMS field would be shorter, but a gift coupon carrying a discount condition would slip through.

One assumption needs checking against the release screen: the range shown in its expiry summary should be the same string it stores in the coupon. The default case suggests so, since the coupon carries the readable 一年有效 and not a code, and the preview prints that field directly. If the screen stores picked dates in another form, the new expectation will point at that difference straight away, which is worth knowing.

When the intent is missing, the outcome stays as blunt as it is now: previewFrom dereferences a null intent and the test errors out. I leave that alone, since a missing preview is a failure however it is worded. The file's opening comment also gets a sentence on how coupons are followed to the preview, so the next person adding a condition kind knows where to hook in. No new imports are needed, because RadioGroup is already written with its full name.

@@ -5,7 +5,8 @@
  * dialog choice and returns the intent that choice started, and the tests pass that intent on to
  * ReleaseCoupon or ReleaseMessage. Fields are typed with set() and panels are confirmed with
  * click(). The tests then assert the preview intent's extras, the toast texts or the text on the
- * next screen.
+ * next screen. Coupons with a title and an explanation go through describe() and
+ * assertPreviewed(), which follow each kind of condition into the intent and the SMS text.
  */
 package com.velrania.hotshops.jobse;
 
@@ -87,6 +88,42 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Gives the coupon the title and the stock explanation that assertPreviewed expects. */
+	private static void describe(ReleaseCoupon make) {
+		set(make, R.id.et_releasecoupon_coupontitle, "周末特惠");
+		click(make, R.id.tv_releasecoupon_editdesc);
+		((ListView) make.findViewById(R.id.lv_releasecoupon_desc)).performItemClick(null, 0, 0);
+		click(make, R.id.bt_releasecoupon_editexplain_ok);
+	}
+
+	/** The intent the coupon screen started, which has to be the one for the preview. */
+	private static Intent previewFrom(ReleaseCoupon make) {
+		Intent preview = shadowOf(make).getNextStartedActivity();
+		assertEquals(ReleasePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
+	/**
+	 * Checks what the preview gets once Next was clicked, in the intent and then on its screen. The
+	 * coupon must have been filled in with describe().
+	 */
+	private static void assertPreviewed(ReleaseCoupon make, String condition, String expiryDate) {
+		Intent preview = previewFrom(make);
+		Coupon coupon = (Coupon) preview.getSerializableExtra("coupon");
+		assertEquals(condition, coupon.getCondition());
+		assertEquals("周末特惠", coupon.getTitle());
+		assertEquals("每桌限用一张，不与其他优惠同享", coupon.getExplain());
+		assertEquals(expiryDate, coupon.getExpiryDate());
+		// The coupon screen finishes itself once it hands the coupon to the preview.
+		assertTrue(make.isFinishing());
+		// the SMS screen comes up with the composed coupon's text, locked
+		EditText sms = AppDriver.start(ReleasePreviewActivity.class, preview).findViewById(R.id.et_releasepreview_content);
+		// The preview joins title, explanation and expiry date with commas; the condition is not
+		// part of this text.
+		assertEquals("周末特惠,每桌限用一张，不与其他优惠同享," + expiryDate, sms.getText().toString());
+		assertFalse(sms.isFocusable());
+	}
+
 	@Test
 	public void composeACouponForThePreview() throws Exception {
 		// Starts the coupon screen with the exact intent the dialog produced, so any extras the
@@ -98,29 +135,12 @@
 		set(make, R.id.et_releasecoupon_fill, "100");
 		set(make, R.id.et_releasecoupon_reduce, "20");
 		click(make, R.id.bt_releasecoupon_template_ok);
-		set(make, R.id.et_releasecoupon_coupontitle, "周末特惠");
-		click(make, R.id.tv_releasecoupon_editdesc);
-		((ListView) make.findViewById(R.id.lv_releasecoupon_desc)).performItemClick(null, 0, 0);
-		click(make, R.id.bt_releasecoupon_editexplain_ok);
+		describe(make);
 		click(make, R.id.tv_releasecoupon_expirydate);
 		// Confirms the expiry panel without changing it, so its default gives 一年有效.
 		click(make, R.id.bt_releasecoupon_expirydate_ok);
 		click(make, R.id.bt_releasecoupon_next);
-		Intent preview = shadowOf(make).getNextStartedActivity();
-		assertEquals(ReleasePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		Coupon coupon = (Coupon) preview.getSerializableExtra("coupon");
-		assertEquals("满100减20", coupon.getCondition());
-		assertEquals("周末特惠", coupon.getTitle());
-		assertEquals("每桌限用一张，不与其他优惠同享", coupon.getExplain());
-		assertEquals("一年有效", coupon.getExpiryDate());
-		// The coupon screen finishes itself once it hands the coupon to the preview.
-		assertTrue(make.isFinishing());
-		// the SMS screen comes up with the composed coupon's text, locked
-		EditText sms = AppDriver.start(ReleasePreviewActivity.class, preview).findViewById(R.id.et_releasepreview_content);
-		// The preview joins title, explanation and expiry date with commas; the condition is not
-		// part of this text.
-		assertEquals("周末特惠,每桌限用一张，不与其他优惠同享,一年有效", sms.getText().toString());
-		assertFalse(sms.isFocusable());
+		assertPreviewed(make, "满100减20", "一年有效");
 	}
 
 	@Test
@@ -177,7 +197,10 @@
 		// The alert's positive button publishes anyway.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
-		assertEquals(ReleasePreviewActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
+		// The preview gets the condition and the dates confirmed last, not the earlier ones.
+		Coupon coupon = (Coupon) previewFrom(make).getSerializableExtra("coupon");
+		assertEquals("进店送饮品", coupon.getCondition());
+		assertEquals("2026-06-01至2026-12-31", coupon.getExpiryDate());
 
 		// the draft stays for the next visit
 		controller.pause().stop().destroy();
@@ -197,6 +220,45 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(0);
+	}
+
+	@Test
+	public void aGiftCouponKeepsItsDatesInThePreview() throws Exception {
+		ReleaseCoupon make = AppDriver.start(ReleaseCoupon.class, release(R.id.bt_dialog_vip_release_coupon));
+		click(make, R.id.tv_releasecoupon_condition);
+		set(make, R.id.et_releasecoupon_fill, "100");
+		click(make, R.id.rb_releasecoupon_send);
+		set(make, R.id.et_releasecoupon_send, "饮品");
+		click(make, R.id.bt_releasecoupon_template_ok);
+		describe(make);
+		click(make, R.id.tv_releasecoupon_expirydate);
+		((android.widget.RadioGroup) make.findViewById(R.id.rg_releasecoupon_expirydate)).check(R.id.rg_releasecoupon_selectdate);
+		// Zero-based months again: June to December.
+		pick(make, R.id.tv_releasecoupon_starttime, 2026, 5, 1);
+		pick(make, R.id.tv_releasecoupon_endtime, 2026, 11, 31);
+		click(make, R.id.bt_releasecoupon_expirydate_ok);
+		click(make, R.id.bt_releasecoupon_next);
+		assertPreviewed(make, "满100送饮品", "2026-06-01至2026-12-31");
+	}
+
+	@Test
+	public void aCustomConditionReplacesAConfirmedDiscount() throws Exception {
+		ReleaseCoupon make = AppDriver.start(ReleaseCoupon.class, release(R.id.bt_dialog_vip_release_coupon));
+		click(make, R.id.tv_releasecoupon_condition);
+		set(make, R.id.et_releasecoupon_fill, "100");
+		set(make, R.id.et_releasecoupon_reduce, "20");
+		click(make, R.id.bt_releasecoupon_template_ok);
+		// The discount has to be in place first, or there would be nothing to replace.
+		assertEquals("满100减20", ((TextView) make.findViewById(R.id.tv_releasecoupon_condition)).getText().toString());
+		click(make, R.id.tv_releasecoupon_condition);
+		click(make, R.id.rb_releasecoupon_custom);
+		set(make, R.id.et_releasecoupon_tempcustom, "进店送饮品");
+		click(make, R.id.bt_releasecoupon_template_ok);
+		describe(make);
+		click(make, R.id.tv_releasecoupon_expirydate);
+		click(make, R.id.bt_releasecoupon_expirydate_ok);
+		click(make, R.id.bt_releasecoupon_next);
+		assertPreviewed(make, "进店送饮品", "一年有效");
 	}
 
 	@Test
